The event class here repeats the same logic for its two parameter lists in three places. Parcel reading, parcel writing and JSON building each have two identical loops, one for the event params and one for the common params. Both Parcelable creators also route through extra helper methods that only forward to the constructor or array allocation. The duplication makes the parcel layout and the JSON shape harder to check and easier to let drift apart. The code should state each of these once, with no change to the parcel bytes, the JSON output or the class's public members.

The event value handles two lists of `Param`: the event's own `params` and the provider-wide `commonParams`. Every parcel or JSON operation that touches both lists repeats the whole loop. The private Parcel constructor reads a count and then that many key/value string pairs into a new `ArrayList`, and then does exactly the same again with `csize` for the common params. `writeToParcel` checks the list for null, writes its size and writes each key and value, and then does the same for `commonParams`. `toJson` builds a `JSONObject` from `params` by trimming each value, then builds a second one from `commonParams` with the same loop. Only the variable names differ between each pair.

This is more than cosmetic, because the parcel layout is a contract between two methods. The comment on `writeToParcel` says the write order must match the constructor exactly. Today that match has to be checked across four loops instead of two short call sequences. If someone later changes how a single list is encoded, they have to remember to do it twice on each side. Putting the per-list encoding in one reader and one writer means the constructor and `writeToParcel` each read as name, importance, list, list, which is what the comments already describe.

I plan a small private static helper for each direction. The reader takes the `Parcel` and returns a fresh `List<Param>`. It reads the count, loops, and builds each `Param` from two `readString` calls. Java evaluates constructor arguments left to right, so key-then-value order is kept just as in the current inline code. The constructor's comment, which says lists read here are never null and are empty when the count is zero, stays true, because the helper always returns a new `ArrayList`. The writer takes the `Parcel` and a list and keeps the current null handling exactly: for a null list it writes nothing at all, not even a count.

That null case deserves a remark. The reader always expects a count, so a null list on the writing side would leave the stream misaligned. This is an asymmetry in the present code, not something I introduce. Writing a zero count for null would change what goes into the parcel, and this is meant to be a pure restructuring, so I leave it alone. Event lists built by the manager probably always have non-null params and common params, which would explain why it has not mattered so far. A separate task can decide whether a null list should be written as empty.

For JSON I add a helper that turns a list into a `JSONObject` of trimmed values. Today each loop calls `p.value.trim()` and then tests `val != null`. `String.trim()` never returns null, so that test can never be false and is dead. The helper simply puts `p.value.trim()` under `p.key`. A null `value` still throws from `trim()` as before, and a null list still throws from the for-each loop as before, so the failure modes are unchanged. `toJson` then builds `jsonParams` from the helper, puts `"important"` into it after the event params so it still overrides an event param with that key, stores it under `"params"`, and stores the helper's result for `commonParams` under `"common_params"`. The key insertion order inside each object is unchanged.

I considered one generic helper that serializes a list into either a `Parcel` or a `JSONObject` through a callback. That would need an interface or anonymous classes for what is a three-line loop, and the JSON path trims values while the parcel path must not. Writing trimmed values into the parcel would change the round trip. Two small direction-specific parcel helpers plus one JSON helper are clearer and keep each output faithful.

I also thought about making `toLogString` share the JSON helper's trimming. It skips values that are empty after trimming and URL-encodes them, which differs from the JSON output, which keeps empty values. Merging them would change one output or the other, so it stays as it is.

The two `CREATOR` objects have their own duplication. Each overrides `createFromParcel` and `newArray` only to forward to public `fromParcel` and `newArrayOf` methods declared on the anonymous class. Those in turn call the private constructor and allocate the array. Methods declared only on an anonymous class cannot be reached through the `Parcelable.Creator` type, so nothing outside can call them. I collapse each creator so that `createFromParcel` calls the private `Parcel` constructor directly and `newArray` allocates the array directly. The anonymous class is nested inside the same top-level type, so access to the private constructor works as it does now.

Callers keep working unchanged. The analytics services pass `ArrayList<EventWithNum>` through intents and unpack them again, and a provider constructs `EventWithNum` from an event and a request number. All of that relies on the public constructor, the `event` and `number` fields, the `CREATOR` fields and the byte layout, and none of those change. The manager's package-private `VMEvent` constructor and the public `toJson` signature are untouched as well.

An example on the parcel path: an event named "photo saved", important, with one param `mode`="full" and an empty common list. Today `writeToParcel` writes "photo saved", 1, 1, "mode", "full", 0, and the constructor reads back the same name, `important` true, a one-element `params` and an empty `commonParams`. With the helpers, the writer emits the same six values in the same order and the reader produces the same object.

A JSON example: a param `mode`="full screen " with a trailing space and a common param `lang`="en". Today `toJson` yields `{"v":1,"event":...,"params":{"mode":"full screen","important":true},"common_params":{"lang":"en"}}`. With the helper the output is identical, because the value is still trimmed before it is put and `"important"` is still added afterwards. If an event param is itself called `important` with value "x", both versions end with `"important":true`, because the boolean is put after the params are copied.

A test should pin down the round trip, both alone and wrapped. Writing a `VMEvent` with several params and common params to a `Parcel`, resetting the data position and reading it through `CREATOR` should give equal names, importance and key/value pairs in order. The same should hold through `EventWithNum`, checking that `number` survives after the nested event. It should also cover an event with empty lists, whose counts of zero must read back as empty, non-null lists.

A second test should compare `toJson()` output for an event with a padded value and a colliding `important` key against the expected object, and check that `newArray` on each creator returns an array of the requested length filled with nulls. These tests exercise the same public surface before and after, so they can be written against the current code first and should still pass once the loops share helpers.

@@ -71,19 +71,11 @@
 
             @Override
             public EventWithNum createFromParcel(Parcel source) {
-                return fromParcel(source);
+                return new EventWithNum(source);
             }
 
             @Override
             public EventWithNum[] newArray(int size) {
-                return newArrayOf(size);
-            }
-
-            public EventWithNum fromParcel(Parcel source) {
-                return new EventWithNum(source);
-            }
-
-            public EventWithNum[] newArrayOf(int size) {
                 return new EventWithNum[size];
             }
         };
@@ -129,18 +121,21 @@
         private VMEvent(final Parcel in) {
             name = in.readString();
             important = in.readInt() != 0;
-
-            int psize = in.readInt();
-            params = new ArrayList<Param>();
-            for (int i = 0; i < psize; i++) {
-                params.add(new Param(in.readString(), in.readString()));
-            }
-
-            int csize = in.readInt();
-            commonParams = new ArrayList<Param>();
-            for (int i = 0; i < csize; i++) {
-                commonParams.add(new Param(in.readString(), in.readString()));
-            }
+            params = readParams(in);
+            commonParams = readParams(in);
+        }
+
+        /**
+         * Reads one list as writeParams writes it: a count followed by that many key and value
+         * strings. The result is never null and is empty when the count is zero.
+         */
+        private static List<Param> readParams(final Parcel in) {
+            int size = in.readInt();
+            List<Param> list = new ArrayList<Param>();
+            for (int i = 0; i < size; i++) {
+                list.add(new Param(in.readString(), in.readString()));
+            }
+            return list;
         }
 
 		/**
@@ -219,27 +214,23 @@
 
 			json.put("event", name);
 
-			JSONObject jsonParams = new JSONObject();
-			for (Param p : params) {
-				String val = p.value.trim();
-				if (val != null) {
-					jsonParams.put(p.key, val);
-				}
-			}
-
+			JSONObject jsonParams = paramsToJson(params);
             jsonParams.put("important", important);
 			json.put("params", jsonParams);
 
-			JSONObject jsonCommonParams = new JSONObject();
-			for (Param p : commonParams) {
-				String val = p.value.trim();
-				if (val != null) {
-					jsonCommonParams.put(p.key, val);
-				}
-			}
-
-			json.put("common_params", jsonCommonParams);
-
+			json.put("common_params", paramsToJson(commonParams));
+
+			return json;
+		}
+
+		/**
+		 * Puts each param under its key with the value trimmed.
+		 */
+		private static JSONObject paramsToJson(final List<Param> list) throws JSONException {
+			JSONObject json = new JSONObject();
+			for (Param p : list) {
+				json.put(p.key, p.value.trim());
+			}
 			return json;
 		}
 
@@ -254,20 +245,23 @@
             // 0, then each list as its size followed by key and value strings.
             dest.writeString(name);
             dest.writeInt(important ? 1 : 0);
-            if (params != null) {
-                dest.writeInt(params.size());
-                for (Param param : params) {
-                    dest.writeString(param.key);
-                    dest.writeString(param.value);
-                }
-            }
-
-            if (commonParams != null) {
-                dest.writeInt(commonParams.size());
-                for (Param param : commonParams) {
-                    dest.writeString(param.key);
-                    dest.writeString(param.value);
-                }
+            writeParams(dest, params);
+            writeParams(dest, commonParams);
+        }
+
+        /**
+         * Writes one list as its size followed by key and value strings. A null list writes
+         * nothing.
+         */
+        private static void writeParams(final Parcel dest, final List<Param> list) {
+            if (list == null) {
+                return;
+            }
+
+            dest.writeInt(list.size());
+            for (Param param : list) {
+                dest.writeString(param.key);
+                dest.writeString(param.value);
             }
         }
 
@@ -275,19 +269,11 @@
 
             @Override
             public VMEvent createFromParcel(Parcel source) {
-                return fromParcel(source);
+                return new VMEvent(source);
             }
 
             @Override
             public VMEvent[] newArray(int size) {
-                return newArrayOf(size);
-            }
-
-            public VMEvent fromParcel(Parcel source) {
-                return new VMEvent(source);
-            }
-
-            public VMEvent[] newArrayOf(int size) {
                 return new VMEvent[size];
             }
         };
